The ad module offers scripts three calls: getAdId, preloadAd and showAd. Each carries its own full copy of the same steps: find the bridge for the engine, reject if there is none, turn the parameters into text, and pass the call on. Each call's name is also typed twice, once for scripts and once for the bridge, and nothing keeps the two equal. Rework this so the forwarding rule and each call name are stated once. Scripts and the bridge must notice no difference: same names, same parameter text, same rejection when no bridge exists.

The three script-facing methods are the same method written three times. Each asks EngineRegistry for the bridge belonging to engineId, calls rejectNotImplemented and returns when the answer is null, and otherwise calls invoke with a name, the parameters as JSON text or an empty string, and the promise. The only thing that varies between them is the name. Any change to how a call reaches the bridge therefore has to be made three times, and missing one copy would leave one ad call behaving differently from the other two.

The name has a quieter version of the same problem. In showAd, the literal "showAd" appears in the HippyMethod annotation and again as the first argument to invoke. The first is what scripts call and the second is what the bridge receives, and the compiler sees no relation between them. A copy of preloadAd whose annotation is renamed but whose invoke argument is not would compile cleanly and ask the bridge for a preload when the script wanted a show. The present literals all agree, so this is a hazard for the next edit and not a live fault.

I want one private method that takes the name, the parameters and the promise and does the whole job, with each public method reduced to a single call to it. For the names I use private string constants initialised with literals. Java treats those as compile-time constants, so they are legal as annotation values, and the same constant can go into the annotation and into the forwarding call. A reader then sees in two adjacent places that the exported name and the bridge name are meant to be identical.

A smaller step would be to share only the lookup and the rejection, with a helper that returns the bridge or null. I don't like that, because each method would still need its own null check, its own conversion and its own invoke line, so most of the repetition would survive. Going the other way, a single script method that takes the action name as an argument would change what scripts call, which is out of the question. The three public methods have to stay, with their signatures and annotations carrying the same values.

Take a script that calls showAd with a map holding adId set to "a1" while a bridge is registered. Today the bridge gets invoke with "showAd", the text {"adId":"a1"} and the promise. Afterwards the constant supplies "showAd", the shared method does the same conversion, and the bridge gets the same three arguments. For getAdId with null parameters, the bridge gets "getAdId" and an empty string both before and after. With no bridge registered, either call ends in rejectNotImplemented with the caller's promise, and the parameters are never converted.

That last point fixes the order inside the shared method. The null check on the bridge comes first and the conversion stays inside the invoke call, so a rejected call still does no work on its parameters. The lookup also has to happen on each call. Fetching the bridge once and keeping it in a field would be tempting now that there is only one lookup, but a bridge registered later would then go unseen, whereas today the next call finds it. I put a short comment beside the lookup to say so.

The shared method should be private and carry no HippyMethod annotation, since it is not meant for scripts. As far as I know the framework exports only annotated methods, so the set of script calls should stay at three. I leave engineId public and rejectNotImplemented in use as it is, because other code may rely on either. The remark in preloadAd about preload and show being separate bridge calls also remains true, since the shared method keeps no state between calls, so it stays where it is.

A test should pin the mapping for all three calls. With a recording bridge registered, each method should produce exactly one invoke with its own name, the expected text and the very promise that was passed in, once with a filled map and once with null. Without a bridge, each should reject its promise and invoke nothing. One more case is worth having: call before a bridge is registered, register it, call again on the same module, and expect the second call to get through.

@@ -19,6 +19,12 @@
 @HippyNativeModule(name = "AdApi")
 public class Ad extends HippyNativeModuleBase {
 
+    // Each name is used both for the method exported to scripts and for the call made on the
+    // bridge, so the two cannot drift apart.
+    private static final String API_GET_AD_ID = "getAdId";
+    private static final String API_PRELOAD_AD = "preloadAd";
+    private static final String API_SHOW_AD = "showAd";
+
     public int engineId = -1;
 
     public Ad(HippyEngineContext context) {
@@ -35,36 +41,32 @@
         promise.reject(result);
     }
 
-    @HippyMethod(name = "getAdId")
+    @HippyMethod(name = API_GET_AD_ID)
     public void getAdId(HippyMap params, Promise promise) {
+        forward(API_GET_AD_ID, params, promise);
+    }
+
+    @HippyMethod(name = API_PRELOAD_AD)
+    public void preloadAd(HippyMap params, Promise promise) {
+        // preloadAd and showAd are separate bridge calls, and no state here links a preload to a
+        // later show.
+        forward(API_PRELOAD_AD, params, promise);
+    }
+
+    @HippyMethod(name = API_SHOW_AD)
+    public void showAd(HippyMap params, Promise promise) {
+        forward(API_SHOW_AD, params, promise);
+    }
+
+    // The one path from a script call to the bridge; not exported to scripts itself.
+    private void forward(String api, HippyMap params, Promise promise) {
+        // Looked up on every call, so a bridge registered after an earlier call is still found.
         ApiBridge impl = EngineRegistry.getBridge(engineId);
         if(impl == null){
             rejectNotImplemented(promise);
             return;
         }
-        impl.invoke("getAdId", params != null?params.toJSONObject().toString():"", promise);
-    }
-
-    @HippyMethod(name = "preloadAd")
-    public void preloadAd(HippyMap params, Promise promise) {
-        // preloadAd and showAd are separate bridge calls, and no state here links a preload to a
-        // later show.
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("preloadAd", params != null?params.toJSONObject().toString():"", promise);
-    }
-
-    @HippyMethod(name = "showAd")
-    public void showAd(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("showAd", params != null?params.toJSONObject().toString():"", promise);
+        impl.invoke(api, params != null?params.toJSONObject().toString():"", promise);
     }
 
 }
